When usesWindowLayout is false, the only limit on a dialog's content is the full screen size. On a phone, large content can reach every edge of the screen. On a tablet, it can stretch across the whole width, which makes text hard to read. A dialog should be able to set a maximum content width, a maximum content height and a margin to the screen edges, all in dp. Changing a limit on a dialog that is already showing should take effect, and nonsensical values should be rejected. Dialogs that set no limits must keep their current size.

When usesWindowLayout is false, f ignores the measure specs it receives and builds its own. The width spec is configuration.screenWidthDp multiplied by displayMetrics.density, passed through Checks.roundToInt and used with AT_MOST. The height spec uses configuration.screenHeightDp in the same way. The comment at the top of the file says that layout then sizes the window to the first child's measured size, so the measured content decides how large the dialog window becomes.

The only bound in that calculation is the screen itself, and nothing in the class lets a caller tighten it. Content that wants all the space it can get therefore receives the whole screen. On a phone this leaves no gap around the dialog. On a wide screen it produces very long lines, which are hard to read. The alternative, setting usesWindowLayout to true, gives up sizing the window from the content altogether, so it does not solve this problem.

A caller could put padding and a width modifier inside its content, but that is a poor substitute. Padding inside the content is still part of the content, so the window would still cover that area, and touches there would probably count as inside the dialog. Every dialog would also have to repeat the same arithmetic. The place that already turns the screen size into a measure spec is the natural place for tighter bounds, because the window then follows the smaller measurement without any change to the layout step.

I add three properties: maxContentWidthDp, maxContentHeightDp and screenMarginDp. They are mutable properties because usesWindowLayout, the existing sizing option, is one too. The unit is whole dp because screenWidthDp and screenHeightDp are already Int values in dp, so the limits can be compared with them directly before the density is applied. Pixel limits would force each caller to do the density conversion that f already does.

A single margin covers all four edges. Separate horizontal and vertical margins would be more flexible, but the two maximum sizes already allow the axes to differ, and one number is easier to use correctly. The margin is counted twice along each axis, once for each edge. This assumes that the window is centred, which is the usual placement for a dialog. If a caller moves the window to one side, the size is still reduced by the same amount, but the free space is no longer split evenly.

The calculation for one axis goes into a private function, contentLimitDp, which takes the screen size and the maximum for that axis. Width and height need exactly the same rule, and writing it out twice inside the nested makeMeasureSpec calls would be hard to read. The function returns the smaller of two values: the screen size less both margins, and the maximum. The multiplication by density, the rounding and the AT_MOST mode all stay in f.

Take a screen 360 dp wide at density 3.0. Today the width limit is 360 times 3.0, which is 1080 pixels. With the defaults, contentLimitDp(360, Int.MAX_VALUE) also returns 360, so the limit is still 1080. With screenMarginDp set to 16, it returns 360 minus 32, which is 328, and the limit becomes 984 pixels. If maxContentWidthDp is also set to 560, nothing more changes on this screen, because 328 is already the smaller value.

Now take a tablet that is 1280 dp wide and 800 dp high at density 2.0. Today the limits are 2560 by 1600 pixels. With maxContentWidthDp at 560 and screenMarginDp at 16, the width after margins is 1248 dp, so the maximum wins and the width limit is 1120 pixels. The height has no maximum of its own, so it becomes 768 dp, or 1536 pixels. The same settings therefore work for both devices, which is why I want the margin and the maximum together rather than only one of them.

The defaults matter most for compatibility. Int.MAX_VALUE as the maximum never wins against a real screen size, and a margin of 0 subtracts nothing. Because the comparison happens in dp before the multiplication, Int.MAX_VALUE is never multiplied by the density, so there is no overflow to worry about there. Code that never touches the new properties gets the same measure specs as before.

A margin that is too large for the screen needs care. In a small split-screen window, subtracting twice the margin could give a negative number, and a negative size has no meaning in a measure spec. I cap the margin at half of the screen size, so the result is never below zero. For a 320 dp screen and a margin of 200, the margin is cut to 160 and the limit is 0. The content then has no room, which is what such a margin literally asks for. Capping before doubling also keeps a huge margin from overflowing the multiplication.

Invalid values are a different matter, because they are mistakes in the caller rather than an effect of the device. A maximum of zero or less, or a negative margin, throws IllegalArgumentException from the setter, with the property name and the value in the message. Failing in the setter points at the line that passed the bad value, whereas silent clamping would show up only as a strangely sized dialog. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

Changing a limit while the dialog is showing has to cause a new measurement, because f reads the properties only when it runs. Each setter therefore calls requestLayout when the value really changes, and does nothing when the same value is set again. That second part is useful because the owner of the dialog probably reapplies its settings whenever it updates. When usesWindowLayout is true, f passes the incoming specs to the superclass and never consults the limits, so they have no effect. The comments should say so, since a caller could otherwise set a maximum and wonder why nothing happens.

A test should pin the default case first, by checking that a 360 dp screen at density 3.0 still gives an AT_MOST width of 1080. It should then cover the margin alone, the maximum alone and both together, with the height checked separately so that swapped arguments are noticed. Further cases are an oversized margin that gives 0, the rejected values, and a changed limit on an attached view that leads to a new measurement. It is also worth checking that loosening a limit lets the window grow again, which it probably does, because f does not derive its specs from the current window size.

@@ -2,7 +2,8 @@
  * Hosts compose content inside a dialog window. setContent links to a parent composition, stores
  * the content lambda in state and creates the composition, and a invokes whatever lambda that
  * state currently holds. When usesWindowLayout is false, measuring caps the view at the screen
- * size in pixels, and layout then sizes the window to the first child's measured size.
+ * size in pixels, less screenMarginDp at each edge, and at maxContentWidthDp by
+ * maxContentHeightDp. Layout then sizes the window to the first child's measured size.
  */
 package app.dialog4
 
@@ -19,6 +20,10 @@
 
 /**
  * Handles the layout of a dialog containing compose contents.
+ *
+ * Unless usesWindowLayout is set, the window follows the size of the content. How large the
+ * content may become is limited by the screen, and can be limited further with maxContentWidthDp,
+ * maxContentHeightDp and screenMarginDp.
  */
 internal class DialogLayout(
     context: Context,
@@ -32,7 +37,7 @@
 
     /**
      * When true, f and e only call their superclass versions, and the window is never resized
-     * here.
+     * here. maxContentWidthDp, maxContentHeightDp and screenMarginDp have no effect in that case.
      */
     var usesWindowLayout = false
     /**
@@ -40,6 +45,45 @@
      * shouldCreateCompositionOnAttachedToWindow.
      */
     var shouldCreateComposition = false
+
+    /**
+     * The largest width of the content in dp. With the default, Int.MAX_VALUE, only the screen
+     * width and screenMarginDp limit the content.
+     */
+    var maxContentWidthDp = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContentWidthDp must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The largest height of the content in dp. With the default, Int.MAX_VALUE, only the screen
+     * height and screenMarginDp limit the content.
+     */
+    var maxContentHeightDp = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContentHeightDp must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The space in dp that the content leaves free at each of the four screen edges, assuming a
+     * centered window. It is 0 by default, so the content may fill the screen.
+     */
+    var screenMarginDp = 0
+        set(value) {
+            require(value >= 0) { "screenMarginDp must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun a(composer: Composer, changed: Int) {
         val composer2 = composer.startRestartGroup(1735448596)
@@ -71,13 +115,15 @@
         if (usesWindowLayout) {
             super.f(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Limit the content to the size of the screen.
+            // Limit the content to the size of the screen less the margins, and to the maximum
+            // content size.
             val width = View.MeasureSpec.makeMeasureSpec(
                 Checks.roundToInt(
                     context.resources.run {
-                        // For example, a 360 dp wide screen at density 3.0 gives 1080 pixels, so
-                        // the width limit is at most 1080.
-                        configuration.screenWidthDp * displayMetrics.density
+                        // For example, a 360 dp wide screen at density 3.0 gives 1080 pixels by
+                        // default. With a screenMarginDp of 16, 328 dp remain, or 984 pixels.
+                        contentLimitDp(configuration.screenWidthDp, maxContentWidthDp) *
+                                displayMetrics.density
                     }
                 ),
                 View.MeasureSpec.AT_MOST
@@ -87,14 +133,26 @@
                 View.MeasureSpec.makeMeasureSpec(
                     Checks.roundToInt(
                         context.resources.run {
-                            // The height is capped the same way, using the screen height in dp.
-                            configuration.screenHeightDp * displayMetrics.density
+                            // The height is capped the same way, using the screen height in dp
+                            // and maxContentHeightDp.
+                            contentLimitDp(configuration.screenHeightDp, maxContentHeightDp) *
+                                    displayMetrics.density
                         }
                     ),
                     View.MeasureSpec.AT_MOST
                 )
             )
         }
+    }
+
+    /**
+     * Returns how many dp the content may take along one axis of the screen.
+     */
+    private fun contentLimitDp(screenDp: Int, maxDp: Int): Int {
+        // The margin applies at both edges. Capping it at half of the screen keeps the result from
+        // becoming negative on small screens.
+        val margin = screenMarginDp.coerceAtMost(screenDp / 2)
+        return minOf(screenDp - 2 * margin, maxDp)
     }
 
     public override val shouldCreateCompositionOnAttachedToWindow: Boolean
